The VM15 screen tests leave two gaps. The gain test reads the value shown after pressing the add button and waits for the microphone to hold it, but it never checks that the press changed anything. If the button did nothing, the test would still pass on the untouched gain. The seek bar test only checks how the bar's drawables are built, not that the gradient follows the bar's progress. We want the gain test to fail when the shown gain does not rise. We also want a case proving that the progress layer is clipped in step with the progress.

The first test plugs a simulated VM15 receiver and opens the screen. It clicks `iv_add_gain` and then reads `tv_current_gain`. Whatever number is shown becomes the expected value, and the test waits until `rx.single.gain` equals it. The comment explains why: the step size is not fixed, so the test does not hard-code the result. That reasoning is sound, but it leaves a hole. Nothing checks that the number moved.

Suppose the click handler were not wired at all. The screen would still show whatever gain it showed on opening. If the screen had already synced that gain to the microphone, the wait would succeed at once. So the test can pass without the add button doing anything, which is the one thing the test sets out to prove.

The fix is to read the shown gain before the click as well as after it, and to assert that the later value is larger. The assertion stays loose about the step, so it keeps the spirit of the existing comment. It only demands that the value went up, and its message carries both numbers so a failure is readable.

Both reads parse the same text view, so I want a small private helper that returns the shown gain as an int. That keeps the test body from repeating the long cast-and-parse expression. A limit is worth noting. If the simulated receiver probably started at the top of its gain range, the add button could legitimately do nothing, and the new assertion would fail. The existing wait already assumes the click produces something worth sending to the microphone, so I take it that the receiver starts below its maximum. The assertion message would make it plain if that ever changed.

The second test builds a `MultiColorGradientSeekBar` on its own. It finds the layer with id `android.R.id.progress` and checks that it is a `ClipDrawable` wrapping a `GradientDrawable`. The comment beside it says the gradient "marks the progress" because the clip shows it only up to the clip level. The test checks the structure but never moves the bar. A subclass that set its own level, or a drawable the progress bar never updates, would pass unnoticed.

A `ClipDrawable` takes its clip from its level, from 0 to 10000. `ProgressBar` sets that level on the progress layer of a `LayerDrawable` in proportion to progress over the range. On the main thread it does this synchronously, and Robolectric runs tests on the main looper thread. So I can set the range and progress directly and read `getLevel()` on the same layer without idling. I add a third test instead of widening the existing one. The existing one keeps its single claim about structure, and the new one states the behaviour.

The layer lookup is now needed twice, so it moves into a second private helper that both gradient tests call. The existing test's assertion stays exactly as it is; only where the drawable comes from changes. The header comment at the top of the class describes two tests. It needs to mention the rising-gain check and the new clip-level test, or it becomes false.

The examples come from the values I pick. After `setMax(200)` and `setProgress(50)` the scale is 50/200, so the level should be 2500. After `setProgress(200)` it is the full 10000. After `setProgress(0)` it falls back to 0. I end with 0 on purpose instead of starting there. `setProgress` returns early when the value does not change, and the bar starts at 0, so a first call with 0 would refresh nothing and prove nothing. Going up to the top and back down shows the level follows progress in both directions. The default minimum of 0 keeps the arithmetic exact.

For the gain test, take a screen that opens showing 10. Today a broken button leaves 10 on screen, and the wait on `rx.single.gain == 10` may already hold, so the test passes. With the new check, `before` and `gain` are both 10, and `gain > before` fails with "the gain shown should rise, from 10 to 10". When the button works and steps by some amount, the shown value is larger than 10, the assertion passes, and the wait then proves the new value reached the microphone, as before. No existing check is dropped or loosened. The equalizer part of the first test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the VM15 single microphone screen and of its gradient seek bar. The first
- * test plugs a simulated VM15 receiver, raises the gain and waits for the value shown on screen to
- * reach the microphone. It then opens the equalizer dialog, picks a preset from its list, and
- * checks the bands stored on the microphone and the label shown. The second test builds the seek
- * bar on its own and inspects its progress layer.
+ * test plugs a simulated VM15 receiver, raises the gain, checks that the value shown on screen
+ * rose, and waits for it to reach the microphone. It then opens the equalizer dialog, picks a
+ * preset from its list, and checks the bands stored on the microphone and the label shown. The
+ * other two tests build the seek bar on its own: one inspects its progress layer, the other moves
+ * the progress and checks that the layer's clip level follows it.
  */
 package com.soldafen.nwadevice;
 
@@ -44,10 +45,13 @@
     public void gainAndEqualizerPresetReachTheMicrophone() {
         UsbReceiver rx = UsbRig.plug(UsbReceiver.Model.VM15);
         MicVM15Activity screen = UsbRig.open(MicVM15Activity.class, rx, "VM15", 1011);
+        int before = shownGain(screen);
         screen.findViewById(R.id.iv_add_gain).performClick();
         // The gain shown after the click is the expected value, so the test does not fix the step
-        // size.
-        int gain = Integer.parseInt(((TextView) screen.findViewById(R.id.tv_current_gain)).getText().toString());
+        // size. It only has to be above the gain shown before: otherwise the click changed nothing
+        // and the wait below could pass on the microphone's untouched gain.
+        int gain = shownGain(screen);
+        assertTrue("the gain shown should rise, from " + before + " to " + gain, gain > before);
         waitFor("the gain", () -> rx.single.gain == gain);
 
         screen.findViewById(R.id.rl_equalizer).performClick();
@@ -74,9 +78,35 @@
     @Test
     public void gradientSeekBarDrawsItsGradientAsProgress() {
         MultiColorGradientSeekBar bar = new MultiColorGradientSeekBar(ApplicationProvider.getApplicationContext());
-        Drawable progress = ((LayerDrawable) bar.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress);
+        Drawable progress = progressLayer(bar);
         // A ClipDrawable around a GradientDrawable shows the gradient only up to its clip level,
         // so the gradient itself marks the progress.
         assertTrue(progress instanceof ClipDrawable && ((ClipDrawable) progress).getDrawable() instanceof GradientDrawable);
     }
+
+    @Test
+    public void gradientSeekBarClipsItsGradientAtTheProgress() {
+        MultiColorGradientSeekBar bar = new MultiColorGradientSeekBar(ApplicationProvider.getApplicationContext());
+        Drawable progress = progressLayer(bar);
+        // The progress layer's level is its clip level, 0 to 10000 over the bar's range, so a
+        // quarter of the range shows a quarter of the gradient. The bar starts at 0 and setting
+        // an unchanged progress refreshes nothing, so 0 is checked last, on the way back down.
+        bar.setMax(200);
+        bar.setProgress(50);
+        assertEquals(2500, progress.getLevel());
+        bar.setProgress(200);
+        assertEquals(10000, progress.getLevel());
+        bar.setProgress(0);
+        assertEquals(0, progress.getLevel());
+    }
+
+    /** The gain the screen shows, as a number. */
+    private static int shownGain(MicVM15Activity screen) {
+        return Integer.parseInt(((TextView) screen.findViewById(R.id.tv_current_gain)).getText().toString());
+    }
+
+    /** The layer of the bar's progress drawable that draws the progress. */
+    private static Drawable progressLayer(MultiColorGradientSeekBar bar) {
+        return ((LayerDrawable) bar.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress);
+    }
 }
